The button on the empty-topic screen gives no sign that a touch has registered. It is filled with one flat colour, which looks the same at rest and under a finger, so on a slow transition people may tap again or think it is dead. Please make the button look visibly different while it is held down and return to normal on release. The pressed look should follow the topic's own colour, or the default blue when there is no topic, and must be noticeable even for very dark topic colours. The resting appearance, size and click behaviour should stay as they are.

The button is a TextView that gets its click listener and its background in code. The background is a single GradientDrawable, a rectangle with a 3 dip corner radius, filled from the topic's colour or from ciyuan_blue when the topic is null. A plain shape filled with one int colour has nothing to say about view state. When the finger goes down, the view does enter its pressed state, since setOnClickListener makes it clickable, but the drawable paints the same pixels as before. That is the whole cause: the state is there and nothing reads it.

The natural carrier is a StateListDrawable holding two shapes, one for the pressed state and one for everything else. The view already tells its background about state changes, so I need no touch listener. Recolouring the one shape by hand from touch events is the other option this code suggests, but then I would have to cover cancelled gestures and drags off the button myself, and risk interfering with the click. A selector in resources does not fit either, because the fill is only known at run time from topic.getColor().

The pressed shade has to be derived from the fill, as there is no second colour on the topic that I know of. Working in HSV lets me move only the brightness and keep hue and saturation, so the button still reads as the topic's colour. I take a fixed step of 0.2 instead of a multiplier, because multiplying shrinks the difference exactly where it is hardest to see. A dark fill at brightness 0.25 scaled by 0.8 lands on 0.2, which is hardly noticeable.

A fixed step needs a direction. Above 0.2 there is room to go down, so the colour darkens; at 0.2 or below it goes up instead. The result never leaves the 0 to 1 range, and the shift is always the full step apart from rounding to whole channel values. The alpha channel needs care too: Color.parseColor also accepts eight digits, so a translucent topic colour is possible, and I pass the original alpha back into HSVToColor so that pressing does not turn it opaque.

Take a topic whose getColor returns FF0000. Today the fill is opaque red, held or not. With the new background the resting fill is still FF0000, and while held its brightness goes from 1.0 to 0.8, which gives CC0000. For 000000, today's button is black in both situations; brightness 0 goes up to 0.2, so the held button becomes 333333. Plain darkening would have left that one black and unhelped.

Order inside the state list matters, since the first entry whose states match is the one drawn. The pressed entry has to come before the one with an empty state set, because the empty set matches anything. Both shapes come from the same small helper, so the rectangle and the 3 dip radius cannot drift apart and the outline does not jump when the state flips. The colour choice itself keeps its null check and its parse, so a malformed topic colour still throws from Color.parseColor just as it does now.

One side effect is easy to miss. Setting a background can replace a view's padding if the drawable reports padding of its own. The bare GradientDrawable has none set, but as I recall, a state list on older platform versions can report zero padding as if it were real, which would wipe whatever padding the layout gives the button and shrink it. So I read the four padding values first and put them back after setBackgroundDrawable. Where the platform leaves padding alone, this changes nothing.

Nothing changes for callers. NewsAdapter builds this view from a context, a topic and a listener, and that constructor call stays as it is. The background field is private, so giving it a new type and name is safe. The adapter probably feeds a list, and some platform versions may pass a row's pressed state down to its children, so it is worth checking on a device that touching beside the button does not light it up oddly.

A test should build the view with a red topic, a black topic and no topic, and look at the background with and without the pressed state. The resting colour must equal the topic's colour or ciyuan_blue, the pressed one must differ from it in all three cases, and an eight-digit colour must keep its alpha. It should also check that the button's padding matches the layout's after construction, and that a click still reaches the listener once.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for a topic with no posts: a tip text with part of it highlighted, and a
- * rounded button coloured from the topic that runs the caller's click listener. The constructor
+ * rounded button coloured from the topic, in a shifted shade while it is pressed, that runs the
+ * caller's click listener. The constructor
  * stores the topic and listener before inflating, because initViews reads both.
  */
 package com.melrerex.erciyuan.News.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +35,9 @@
     //需要跳转发帖的次元
     private LZTopic topic;
     private View.OnClickListener listener;
-    private GradientDrawable buttonShape;
+    /** 按钮按下时亮度(HSV 的 V, 0~1)的变化量 **/
+    private static final float PRESSED_BRIGHTNESS_STEP = 0.2f;
+    private StateListDrawable buttonBackground;
 
     /**
      * The topic may be null, in which case the button uses ciyuan_blue; the listener goes to the
@@ -61,15 +65,18 @@
         sendNewsInNoCiyuanTextView = (TextView) findViewById(R.id.tv_send_news_in_no_ciyuan);
         noCiyuanTipsLinearLayout = (LinearLayout) findViewById(R.id.ll_no_ciyuan_tips);
 
-        buttonShape = new GradientDrawable();
-        buttonShape.setShape(GradientDrawable.RECTANGLE);
-        buttonShape.setCornerRadius(UIHelper.dipToPx(3));
+        int buttonColor;
         // getColor must return hex digits without the leading '#'; Color.parseColor throws
         // IllegalArgumentException for anything it cannot parse.
         if (topic != null)
-            buttonShape.setColor(Color.parseColor("#" + topic.getColor()));
+            buttonColor = Color.parseColor("#" + topic.getColor());
         else
-            buttonShape.setColor(getResources().getColor(R.color.ciyuan_blue));
+            buttonColor = getResources().getColor(R.color.ciyuan_blue);
+
+        // The first matching entry is drawn, so the pressed one must precede the catch-all.
+        buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(getPressedColor(buttonColor)));
+        buttonBackground.addState(new int[]{}, createButtonShape(buttonColor));
 
         SpannableString spannableString = new SpannableString("这个次元还什么都没有哦~\n不来一发么?少年");
         // Offsets count UTF-16 chars: index 12 is the line break, so the span covers chars 14 to
@@ -78,7 +85,34 @@
         noCiyuanTipTextView.setText(spannableString);
 
         sendNewsInNoCiyuanTextView.setOnClickListener(listener);
-        sendNewsInNoCiyuanTextView.setBackgroundDrawable(buttonShape);
+        // A state list may report zero padding as its own and wipe the layout's, so put it back.
+        int left = sendNewsInNoCiyuanTextView.getPaddingLeft();
+        int top = sendNewsInNoCiyuanTextView.getPaddingTop();
+        int right = sendNewsInNoCiyuanTextView.getPaddingRight();
+        int bottom = sendNewsInNoCiyuanTextView.getPaddingBottom();
+        sendNewsInNoCiyuanTextView.setBackgroundDrawable(buttonBackground);
+        sendNewsInNoCiyuanTextView.setPadding(left, top, right, bottom);
+    }
 
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(UIHelper.dipToPx(3));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Darkens the colour by one brightness step, or lightens it when it is too dark to go
+     * lower. Hue, saturation and alpha are kept.
+     */
+    private int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > PRESSED_BRIGHTNESS_STEP)
+            hsv[2] -= PRESSED_BRIGHTNESS_STEP;
+        else
+            hsv[2] += PRESSED_BRIGHTNESS_STEP;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
